The accessibility label of a board row leaves out information and is awkward to listen to. When the board passes midnight, a screen reader user is not told that the following rows belong to another day, although the row already knows its date has changed. A status text set after the label has been built never reaches it. Rows with little extra information also end in a run of bare commas. The label should start with the date on rows where the date changes, follow later status changes, and contain only the parts that have content.

The label comes from buildAccessibilityLabel, which returns one string template. The template starts with the transport text, the transport name and the direction caption, then lists time, delay, track information with journey duration, platform, low floor, elevator and finally cancellation or status. The date is not among them. The class does compute dateChanged by comparing previousElement.date with the date of the current element, and dateTimeText by formatting the element's dateTime, but neither value is part of the returned text.

That gap matters most around midnight. A departure at 00:05 sounds exactly like one at 00:05 today, even if the row above it is at 23:55 on the previous date. A sighted user probably gets the date from the card layout, which is bound to this view model, but I still have to check how the layout uses it. For the label I put dateTimeText first when dateChanged is true, because the day has to be known before the time makes sense.

The second gap is timing. The init block posts one rebuild to the main looper, and its comment says that this rebuild sees any statusText set before it runs. A statusText assigned later changes a plain property and nothing else, so accessibilityLabelState keeps the old text. Whoever assigns the status would have to know that the label needs a manual rebuild, which is easy to forget.

I therefore give statusText a setter that requests the rebuild itself. The property keeps its name, its type and its empty initial value, so existing assignments compile as before. Turning it into an observable field like extraText would also work, but every reader and writer would then have to go through get and set. The setter does nothing when the new value equals the current one, because the label cannot differ because of such an assignment.

The rebuild stays on the main looper instead of running directly in the setter. A caller may assign the status from a background thread, and the handler already exists for this purpose. I keep the work in one Runnable and remove a pending instance before posting it again. If the status is assigned twice before the looper gets to it, only one rebuild runs, and it reads the latest value. The init block uses the same function, so there is a single path for refreshing the label.

Initialization order needs care here. The Runnable must be declared above the init block, since init posts it during construction. The initializer of statusText writes the backing field directly and does not call the setter, so nothing is posted before handler exists. The first label is still built while formattedDelayLong is unassigned, and the posted rebuild still fills that part in. The element null check in init stays, so a row without an element still posts nothing at construction; only a changed statusText triggers a rebuild there.

The third problem is the fixed template. Assume the opening parts give "Tram Line 4 to Station", the time part is "departure 00:05", and everything else is empty. The present return line yields "Tram Line 4 to Station, departure 00:05" followed by six separators with nothing but spaces between them. Depending on its punctuation settings, a screen reader may pause at each comma or even read it out. Adding a date slot to that template would add another stray comma to every row where the date does not change.

So I build the label as a list of parts, trim each one, drop the empty ones and join the rest with a comma and a space. If dateTimeText is "12 May" and dateChanged is true, the example row becomes "12 May, Tram Line 4 to Station, departure 00:05". With dateChanged false, the same row starts with "Tram". If statusText is later set to "Platform closed", the present label never mentions it, while the new one ends with ", Platform closed" once the posted rebuild has run. The order of the existing parts does not change, and a cancelled row still shows the cancellation text in place of the status.

The first row stays without a date. DepartureBoardViewModel passes the previous element with getOrNull(index - 1), so the row at index 0 has none and dateChanged is false there. That fits the wording of the feature, which is about the point where the date changes. Some comments also need attention: the one on buildAccessibilityLabel promises that empty parts keep their commas, the one in init describes the status timing, and the file header says that every value is computed at construction.

A test should pin down three things. Two elements with different dates must give a second label that starts with dateTimeText, while equal dates must give a label without it. A row with empty parts must contain no doubled separator and must not end in a comma. A statusText assigned after the main looper has run must appear in accessibilityLabelState once the looper runs again, except on a cancelled row, where the cancellation text must remain.

@@ -2,7 +2,8 @@
  * Turns one departure or arrival element into the texts, icons and accessibility label of a board
  * row. Each value is computed at construction from the element, the arrival flag and the previous
  * row's element. Strings come from the application context. Realtime values come from rtDateTime
- * minus dateTime in milliseconds.
+ * minus dateTime in milliseconds. The accessibility label is the exception: it is rebuilt after
+ * construction and again whenever the status text changes.
  */
 package ch.mnc.zvv.oneapp.business.departureboard
 
@@ -73,12 +74,24 @@
     val trackChanged: Boolean? =
         if (element?.rtTrack != null) element.track != null && element.rtTrack != element.track else null
     val extraText = NonNullObservableField("")
+    /**
+     * A new value also reaches the accessibility label, through a rebuild on the main looper.
+     */
     var statusText = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                postAccessibilityLabelRebuild()
+            }
+        }
     val cancelled = element?.cancelled ?: false
     /**
      * The first row has no previous element and gets false.
      */
     val dateChanged = if (previousElement != null) previousElement.date != element!!.date else false
+    /**
+     * Opens the accessibility label on rows where dateChanged is true.
+     */
     val dateTimeText = element?.dateTime?.formatUserDate()
 
     val hasDirection = !direction.isNullOrBlank()
@@ -95,16 +108,18 @@
     val handler = lazy {
         Handler(Looper.getMainLooper())
     }
+    // Declared above the init block, which already posts it
+    private val accessibilityLabelRebuild = Runnable {
+        accessibilityLabelState.set(buildAccessibilityLabel())
+    }
     val formattedDelay: String?
     val formattedDelayLong: String?
 
     init {
         if (element != null) {
             // Deferring to the main looper lets the rebuild see formattedDelayLong and any
-            // statusText set before it runs.
-            handler.value.post {
-                accessibilityLabelState.set(buildAccessibilityLabel())
-            }
+            // statusText set before it runs; a later statusText posts its own rebuild.
+            postAccessibilityLabelRebuild()
         }
 
         val delay = if (element?.rtDateTime != null) element.rtDateTime!! - element.dateTime!! else null
@@ -121,8 +136,17 @@
     }
 
     /**
-     * Fixed separators keep their commas even when a part is empty; a cancelled element shows the
-     * cancellation text instead of statusText.
+     * Replaces a rebuild that is still pending, so several changes in a row cause only one.
+     */
+    private fun postAccessibilityLabelRebuild() {
+        handler.value.removeCallbacks(accessibilityLabelRebuild)
+        handler.value.post(accessibilityLabelRebuild)
+    }
+
+    /**
+     * Joins the parts that have content with commas and leaves out the empty ones. The date comes
+     * first where it differs from the previous row; a cancelled element shows the cancellation
+     * text instead of statusText.
      */
     fun buildAccessibilityLabel(): String {
         val accessibilityText =
@@ -148,6 +172,20 @@
             if (hasElevator) AppUtils.getContext().getString(2131952368) else ""
         val cancelledInfo =
             if (cancelled) AppUtils.getContext().getString(2131951923) else statusText
-        return "$accessibilityText $transportName $directionCaption, $departureTime, $delay, $trackInfo $journeyDuration, $platform, $lowFloorInfo, $elevatorInfo, $cancelledInfo"
+        val dateInfo = if (dateChanged) dateTimeText ?: "" else ""
+        return listOf(
+            dateInfo,
+            "$accessibilityText $transportName $directionCaption",
+            departureTime,
+            delay,
+            "$trackInfo $journeyDuration",
+            platform,
+            lowFloorInfo,
+            elevatorInfo,
+            cancelledInfo
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
